The burnout questionnaire registers its screen, but the class offers no way to turn a respondent's answers into a result. Given one answer per statement, in statement order, as scale positions 0 to 6, callers should get separate totals for exhaustion, distance from people and personal achievement. The positively worded energy statement must count inversely towards exhaustion, and incomplete answer sets must be refused. The questionnaire itself stays unchanged.

The constructor of Maslocom ends by handing one filled screen to addScreen, and after that the class closes. So the class itself says what to ask but not how the answers add up. Any code that wants a result has to carry its own list of which statement belongs to which of the three themes. That list depends entirely on the order in which this constructor adds its statements, so it belongs beside them. The inherited model may well have some generic handling of answers, but it probably cannot know this grouping, and I still have to check how callers hold the answers they collect.

I keep the grouping as three private arrays of statement numbers, counted from 1 because that is how one reads a questionnaire against its key. There are nine numbers for exhaustion, five for distance and eight for achievement, which together use every number from 1 to 22 once. Tagging each Question with its theme would be an alternative, but that needs something from Question that I would have to confirm exists. Matching on statement text would be worse, since any rewording would silently drop a statement from its total. Three separate totals are also right in substance: a high exhaustion or distance total is unfavourable while a high achievement total is favourable, so one grand total would cancel out meaning.

Statement 6 is the one that needs care. It is about feeling energetic, so it belongs with exhaustion but points the other way, and its answer has to be subtracted from the top of the scale. With 22 answers of 0 there is no total to obtain from the class today; with the new methods, exhaustion is 6, because only the reversed statement contributes, and distance and achievement are both 0. With 22 answers of 6, exhaustion is 48 rather than 54, distance is 30 and achievement is 48. The exhaustion maximum of 54 needs a 0 on statement 6 and a 6 on the other eight.

An incomplete set of answers must not produce a plausible number. Without a check, an array of 20 answers would still give an exhaustion total, since the highest number in that group is 20, while distance would fail on an array index. I therefore compare the length with 22 in the shared helper and throw IllegalArgumentException, so all three totals behave alike. I do not check each value; the 0 to 6 range is stated in the comment, and a caller passing label positions meets it naturally.

The methods are static because they depend only on the answers, and building a whole screen to add up numbers would be wasteful. The constructor keeps its body, so what it registers is unaffected. Tests should pin the all-0 and all-6 totals, the 54 maximum, and the refusal of 21 and 23 answers. Raising one answer at a time from 0 to 1 is also worth covering: exactly one total should move by one, downwards only for statement 6.

@@ -17,6 +17,17 @@
  */
 @Keep
 public final class Maslocom extends QuestionModel {
+
+    // Statement numbers of the three themes, counted from 1 in the order the constructor adds the
+    // statements. Moving a statement there means renumbering it here.
+    private static final int[] EXHAUSTION = {1, 2, 3, 6, 8, 13, 14, 16, 20};
+    private static final int[] DISTANCE = {5, 10, 11, 15, 22};
+    private static final int[] ACHIEVEMENT = {4, 7, 9, 12, 17, 18, 19, 21};
+    private static final int STATEMENT_COUNT = 22;
+    // The statement about feeling energetic speaks against exhaustion, so it counts inversely.
+    private static final int REVERSED = 6;
+    // Position of the last answer label, counted from 0.
+    private static final int HIGHEST_ANSWER = 6;
 
     /**
      * Every instance rebuilds the same screen from scratch, since all content is created here
@@ -158,4 +169,35 @@
         // screen this model adds.
         addScreen(screen);
     }
+
+    /**
+     * Sums the exhaustion statements; a higher result means more exhaustion. Like the other two
+     * sums it takes one answer per statement, in statement order, each given as the position of
+     * the chosen label from 0 to 6.
+     */
+    public static int sumExhaustion(int[] answers) {
+        return sumAnswers(EXHAUSTION, answers);
+    }
+
+    /** Sums the statements on distance from people; a higher result means more distance. */
+    public static int sumDistance(int[] answers) {
+        return sumAnswers(DISTANCE, answers);
+    }
+
+    /** Sums the achievement statements; here a higher result is the favourable one. */
+    public static int sumAchievement(int[] answers) {
+        return sumAnswers(ACHIEVEMENT, answers);
+    }
+
+    private static int sumAnswers(int[] statements, int[] answers) {
+        if (answers.length != STATEMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + STATEMENT_COUNT + " answers, got " + answers.length);
+        }
+        int sum = 0;
+        for (int statement : statements) {
+            int answer = answers[statement - 1];
+            sum += statement == REVERSED ? HIGHEST_ANSWER - answer : answer;
+        }
+        return sum;
+    }
 }
